The train info bar under the action bar can only be dismissed by an explicit call to hide it. Every screen that wants to show a short, passing notice there has to run its own timer, and that timer does not know when someone else shows new text in the bar. An early timer can then close a newer message. Callers should be able to say how long a train info message stays before it shrinks away on its own. A newer message or a manual hide must stop an older timed hide. Existing calls without a duration must behave exactly as today.

Right now showTrainInfo sets the text on main_train_info_bar and makes it VISIBLE. It then plays a 200 ms ScaleAnimation on Y from 0 to 1, and nothing more happens. hideTrainInfo is the reverse. It returns early if the bar is already GONE. Otherwise it plays a 1 to 0 scale and sets GONE only in onAnimationEnd. Nothing in the helper ever ends a message by itself. Any transient notice therefore needs the caller to schedule hideTrainInfo on its own.

The weakness is not only the duplicated timers. The helper is a process-wide singleton, so several screens share one bar. A caller's private timer has no idea whether the text it showed is still the text on screen. If screen A shows a message with a three-second timer and screen B replaces it a second later, A's timer still fires and closes B's message after two seconds. Only the helper sees every show and hide, so only the helper can keep the timing honest.

I plan to add an overload of showTrainInfo that takes a durationMs. The existing two-argument method becomes a one-line delegate that passes 0. A duration of zero or less means the bar stays until hideTrainInfo is called, which is exactly today's behaviour. A positive value schedules hideTrainInfo on the bar after that many milliseconds. The hide then plays the normal shrink and sets GONE at the end, so a timed dismissal looks the same as a manual one.

The singleton needs one more piece of state to make cancellation possible: the pending Runnable, stored in a field that is null when nothing is scheduled. I post it with trainInfo.postDelayed instead of creating a Handler. The class already posts work onto view queues, as updateTabs and setNavigationTabs do with the tab strip, and View.removeCallbacks lets me remove exactly that Runnable again. A small private helper does the cancel. It removes the callback from the bar and clears the field. Both showTrainInfo and hideTrainInfo call it right after they look up the bar.

Cancelling in showTrainInfo is what makes the newest message win. Every show, timed or not, first drops any timer left by an earlier show, and only then schedules its own if durationMs is positive. Cancelling in hideTrainInfo covers a manual hide. Without it, a stale timer would stay pending after a manual hide, and the singleton would keep holding its Runnable until it fired against a bar that is already hidden. Both guards are needed. In hideTrainInfo I cancel before the existing GONE check, so even a hide on an already hidden bar still clears a leftover timer.

When the timer itself fires, the Runnable first sets the field to null and then calls hideTrainInfo. The order matters. hideTrainInfo cancels again on entry, and it should find nothing to remove rather than try to remove the very Runnable that is running. Clearing first also means the singleton does not keep holding a Runnable, and through it the activity, once the job is done.

Two examples. Today, showTrainInfo(ac, "Zug fällt aus") leaves the bar visible until some code calls hideTrainInfo. With the change, the same two-argument call gives the same result, because it passes 0 and nothing is scheduled. showTrainInfo(ac, "Zug fällt aus", 3000) shows the bar with the grow animation. After 3000 ms hideTrainInfo runs, the bar shrinks over 200 ms and ends GONE. For a sequence: call showTrainInfo(ac, "A", 3000), then one second later showTrainInfo(ac, "B", 0). The second call removes A's pending hide, sets the text to B and schedules nothing, so B stays up indefinitely. Today a caller's own timer for A would still close it at the three-second mark.

There are edge cases. The activity may be recreated while a timer is pending. The new activity has a different bar view, so removeCallbacks on that view probably will not find the Runnable posted on the old one. The old Runnable then runs hideTrainInfo against the old activity. That only clears the field and then shrinks a detached view, which I consider harmless. A negative duration is treated like zero rather than rejected. That follows the existing leniency of the file, which uses -1 as the no-icon sentinel in setSubmitOnClickListener instead of throwing. The duration does not include the 200 ms grow animation. The timer starts when the call is made, which is the simplest thing to explain in the javadoc.

Nothing else in the file depends on this. The action bar buttons, tabs, the lounge indicator and the drawer toggle are untouched. Callers of the two-argument showTrainInfo and of hideTrainInfo keep their signatures and results. The class header lists the state the singleton keeps between calls, and that list would become incomplete. I extend it to mention the pending timed hide of the train info bar.

A test should pin down that durationMs of 0 and of a negative value schedule nothing. It should check that a positive value leaves the bar GONE once the delay and the 200 ms shrink have passed. It should check that a second show before the delay cancels the first timer, whether the second show is timed or not. It should check that a manual hideTrainInfo followed by a new untimed show leaves the bar visible past the original delay. Finally, after the timer fires, the stored Runnable should be null again.

@@ -4,8 +4,9 @@
  * morphs the drawer icon through the stored ActionBarDrawerToggle. It also binds the tab strip to
  * a ViewPager and slides the train info bar and the new-lounge-posts indicator in and out. The
  * instance keeps state between calls: the toggle, which setToggle must supply before icon changes
- * take effect; whether tabs are active; and a flag for a running indicator animation. Every button
- * lookup goes through getSupportActionBar().getCustomView(), so the custom view with these ids
+ * take effect; whether tabs are active; a flag for a running indicator animation; and a pending
+ * timed hide of the train info bar. Every button lookup goes through
+ * getSupportActionBar().getCustomView(), so the custom view with these ids
  * must be installed before any of these methods runs. Static helpers handle unboarding and the
  * registration gate.
  */
@@ -75,6 +76,11 @@
      * Supplied through setToggle. toggleActionBarIcon does nothing while this is null.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Pending auto-hide of the train info bar, posted by showTrainInfo with a positive duration.
+     * Null while no auto-hide is scheduled.
+     */
+    private Runnable trainInfoAutoHide = null;
 
     public enum ActionDrawableState {
         BURGER,
@@ -262,7 +268,19 @@
     }
 
     public void showTrainInfo(MainActivity ac, String text) {
-        TextView trainInfo = (TextView) ac.findViewById(R.id.main_train_info_bar);
+        showTrainInfo(ac, text, 0);
+    }
+
+    /**
+     * Shows text in the train info bar. A positive durationMs hides the bar again after that many
+     * milliseconds through hideTrainInfo; zero or less keeps it until hideTrainInfo is called. Each
+     * call cancels an auto-hide that an earlier call scheduled, so the newest text gets its full
+     * time.
+     */
+    public void showTrainInfo(MainActivity ac, String text, long durationMs) {
+        final MainActivity activity = ac;
+        TextView trainInfo = (TextView) activity.findViewById(R.id.main_train_info_bar);
+        cancelTrainInfoAutoHide(trainInfo);
         trainInfo.setText(text);
         trainInfo.setVisibility(View.VISIBLE);
         // Scales Y from 0 to 1 over 200 ms around the default top-left pivot, so the bar grows
@@ -271,11 +289,25 @@
         anim.setDuration(200);
         anim.setInterpolator(new DecelerateInterpolator());
         trainInfo.startAnimation(anim);
+
+        if (durationMs > 0) {
+            trainInfoAutoHide = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so hideTrainInfo finds no pending auto-hide to cancel.
+                    trainInfoAutoHide = null;
+                    hideTrainInfo(activity);
+                }
+            };
+            trainInfo.postDelayed(trainInfoAutoHide, durationMs);
+        }
     }
 
     public void hideTrainInfo(MainActivity ac) {
         final MainActivity activity = ac;
         final TextView trainInfo = (TextView) activity.findViewById(R.id.main_train_info_bar);
+        // A manual hide also drops a scheduled auto-hide, so it cannot close a later message.
+        cancelTrainInfoAutoHide(trainInfo);
 
         // An already hidden bar returns early, so no shrink animation plays on an invisible view.
         if (trainInfo.getVisibility() == View.GONE) {
@@ -304,6 +336,17 @@
 
             }
         });
+    }
+
+    /**
+     * Drops an auto-hide scheduled by showTrainInfo, if any, so a stale timer cannot close a bar
+     * that was shown again or hidden by hand.
+     */
+    private void cancelTrainInfoAutoHide(View trainInfo) {
+        if (trainInfoAutoHide != null) {
+            trainInfo.removeCallbacks(trainInfoAutoHide);
+            trainInfoAutoHide = null;
+        }
     }
 
     public void setTitle(MainActivity ac, String txt) {
